The land layer only turns polygons and rectangles into ground. Ellipse and polyline objects drawn in Tiled are ignored without any warning. A rounded bump or a hand-drawn road line therefore appears in the tile art, but the truck and the luggage fall straight through it. The level already contains circle-land code, but nothing calls it.

Level designers want round obstacles, oval hills and open ground lines to behave like any other land. Wheels should count them as ground, a flipped truck should crash on them, and luggage that touches them should be lost.

Right now createLands walks the objects of the "land" layer and checks each one against PolygonMapObject and RectangleMapObject. Its own comment says every other map object type is ignored. Tiled's toolbar offers ellipse and polyline objects next to the polygon and rectangle tools. A designer can place them in the land layer and see them in the editor, but they drop through the if chain and never create a body.

Half of the ellipse support already exists. isCircle and addCircleLand are both marked @SuppressWarnings("unused") because nothing reaches them. isCircle divides width by height and accepts a ratio strictly between 0.99 and 1.01. addCircleLand builds a static CircleShape body from the ellipse's bounding box. The circle path was written and then never wired into the map loader, which is the clearest sign of what is missing.

This matters because physics only knows about bodies. An object that never becomes a body cannot stop a wheel, cannot flip the truck and cannot catch falling luggage. Every new body I create carries the same UserData(null, "land") as the existing land bodies. The existing contact handling should then treat it as ordinary ground without any change on that side: wheels touching it count as grounded, an upside-down chassis crashes, and luggage that touches it counts as lost.

The plan is to add two branches to createLands. An EllipseMapObject goes to addCircleLand when isCircle says it is round enough, and to a new ellipse outline builder otherwise. A PolylineMapObject goes to a new chain builder. Both @SuppressWarnings("unused") annotations go away because the methods now have callers. The createLands comment is rewritten so it no longer claims these types are ignored.

For non-round ellipses I need an outline. Box2D has no ellipse shape, and a single circle of any one radius would be visibly wrong for a 2:1 oval. A single polygon will not work either, because Box2D polygons allow only a handful of vertices. So I sample ELLIPSE_SEGMENTS (24) points around the ellipse, wrap them in a Polygon, and pass it to getTriangles. I then hand the triangles to addPolygonLand, the same route the polygon branch already takes.

A fresh Polygon has no position, scale or rotation, so its transformed vertices equal the sampled ones, which are already in world units. The centre is taken from the bounding-box corner, the same convention addCircleLand's comment describes. Circles and ovals therefore line up the same way. Take a 120×60 px ellipse at (600, 0) as an example. Today it yields nothing. Afterwards rx = 60/30 = 2, ry = 30/30 = 1, and the centre is (22, 1). The 24-point outline becomes 22 triangles.

For a round one, take a 90×90 px ellipse at (300, 60). The ratio is exactly 1, so it goes to addCircleLand. There it gets radius 45/30 = 1.5 world units and, by the bounding-box rule, a centre at (11.5, 3.5). Today that bump is only paint.

addCircleLand sets restitution but leaves friction at the FixtureDef default. A round bump is meant to be driven over, so I give it friction 1, like polygon land, and say so in its comment. No level calls this method today, so the change cannot alter any existing map.

For polylines I use a ChainShape rather than triangles. An open line has no area to triangulate. A chain gives one body and one fixture made of connected edges, so a long road line does not turn into dozens of bodies. Chains collide from both sides, which is fine for ground that the truck only ever meets from above.

getTransformedVertices on a Polyline returns the polyline's own cached array, and the scaleToWorld helper divides the array it is given in place. So I clone the vertices before scaling, and the map object keeps its pixel coordinates. Take a polyline at (100, 50) with points (0, 0), (300, 0) and (600, 90). Its transformed vertices are (100, 50), (400, 50) and (700, 140). These scale to roughly (3.333, 1.667), (13.333, 1.667) and (23.333, 4.667), giving one chain with two edges. Today the same object is skipped.

Box2D rejects chains whose consecutive points nearly coincide, and a chain needs at least two points. A polyline drawn with an accidental double click can easily contain duplicate points. While copying, I skip any point closer than POLYLINE_MIN_GAP (0.005 world units, about 0.15 px) to the last kept one. If fewer than two points remain, no body is created at all, so the native code never gets an invalid shape. The same pass also ignores a trailing odd coordinate.

Degenerate ellipses need a look too. A zero-height ellipse makes isCircle divide by zero, giving Infinity or NaN, so the check fails and the outline path runs. The outline then collapses onto a line, and getTriangles drops every triangle of area 0.001 square units or less, so no body appears. I do not want that case going to addCircleLand, where it would make a radius-zero circle. Very small ovals may also lose a thin rim sliver to the same area filter, which only dents the outline slightly.

Beyond the two new builders, the change needs imports for EllipseMapObject, PolylineMapObject, Polyline and ChainShape. No public or protected name changes, and Config, the state constants and the callback codes stay as they are. A map that has only polygons and rectangles produces exactly the same bodies as before. Only maps that actually contain ellipses or polylines get more bodies, which the body-count log after building will reflect.

A test should load a small map with one object of each new kind and check the results. A round ellipse should give one CircleShape body with UserData named "land". The 120×60 oval should give 22 triangle bodies. A three-point polyline should give one ChainShape body with three vertices. A polyline whose two points coincide should give no body. Driving a wheel onto a polyline should mark the player as touching ground, so the contact path is covered end to end.

@@ -19,7 +19,9 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
@@ -28,11 +30,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
+import com.badlogic.gdx.physics.box2d.ChainShape;
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
@@ -997,8 +1001,9 @@
 
 	/**
 	 * Polygons are scaled to world units, cut into triangles, and each triangle gets its own
-	 * static body. Rectangles go to addRectangleLand, which scales them itself. Other map object
-	 * types are ignored.
+	 * static body. Rectangles go to addRectangleLand, which scales them itself. Ellipses become a
+	 * circle body when they are round and a triangulated outline otherwise, and polylines become
+	 * one chain body along their points. Other map object types are ignored.
 	 */
 	private void createLands(MapObjects objects) {
 		for(MapObject item : objects) {
@@ -1013,6 +1018,17 @@
 			} else if (item instanceof RectangleMapObject) {
 				Rectangle rectangle = ((RectangleMapObject)item).getRectangle();
 				addRectangleLand(rectangle);
+			} else if (item instanceof EllipseMapObject) {
+				Ellipse ellipse = ((EllipseMapObject)item).getEllipse();
+				// A zero-sized ellipse fails isCircle and collapses to nothing in the outline path.
+				if (isCircle(ellipse)) {
+					addCircleLand(ellipse);
+				} else {
+					addEllipseLand(ellipse);
+				}
+			} else if (item instanceof PolylineMapObject) {
+				Polyline polyline = ((PolylineMapObject)item).getPolyline();
+				addPolylineLand(polyline);
 			}
 		}
 	}
@@ -1020,7 +1036,6 @@
 	/**
 	 * Treats an ellipse as a circle when width/height is within 1% of 1.
 	 */
-	@SuppressWarnings("unused")
 	private boolean isCircle(Ellipse ellipse) {
 		float r = ellipse.width /ellipse.height; 
 		return r > 0.99f  && r < 1.01f;
@@ -1028,9 +1043,8 @@
 	
 	/**
 	 * The centre comes from the ellipse's bounding box and the radius is half its width, both
-	 * converted to world units.
-	 */
-	@SuppressWarnings("unused")
+	 * converted to world units. It grips the wheels with friction 1, like polygon land.
+	 */
 	private void addCircleLand(Ellipse circle) {
 		BodyDef def = new BodyDef();
 		def.type = BodyDef.BodyType.StaticBody;
@@ -1040,6 +1054,7 @@
 		shape.setRadius(circle.width  / 2 / WORLD_SCALE);
 		fDef.shape = shape;
 		fDef.restitution = LAND_RESTITUTION;
+		fDef.friction = 1f;
 		fDef.density = 1;
 		Body body = world.createBody(def);
 		body.createFixture(fDef);
@@ -1139,6 +1154,83 @@
 			
 			shape.dispose();
 		}
+	}
+
+	/**
+	 * Number of straight sides used to outline an ellipse that is not round enough for a circle
+	 * body.
+	 */
+	private final static int ELLIPSE_SEGMENTS = 24;
+	
+	/**
+	 * Polyline points closer than this to the previous kept point, in world units, are skipped,
+	 * because a chain cannot have two points at almost the same place.
+	 */
+	private final static float POLYLINE_MIN_GAP = 0.005f;
+	
+	/**
+	 * Outlines the ellipse with ELLIPSE_SEGMENTS points in world units, centred on its bounding
+	 * box like addCircleLand, then cuts the outline into triangles for addPolygonLand. Example: a
+	 * 120×60 px ellipse at (600, 0) has its centre at (22, 1) with radii 2 and 1.
+	 */
+	private void addEllipseLand(Ellipse ellipse) {
+		float rx = ellipse.width / 2 / WORLD_SCALE;
+		float ry = ellipse.height / 2 / WORLD_SCALE;
+		float cx = ellipse.x / WORLD_SCALE + rx;
+		float cy = ellipse.y / WORLD_SCALE + ry;
+		
+		float[] vertices = new float[ELLIPSE_SEGMENTS * 2];
+		for (int i = 0; i < ELLIPSE_SEGMENTS; i++) {
+			float angle = MathUtils.PI2 * i / ELLIPSE_SEGMENTS;
+			vertices[i * 2] = cx + rx * MathUtils.cos(angle);
+			vertices[i * 2 + 1] = cy + ry * MathUtils.sin(angle);
+		}
+		
+		addPolygonLand(getTriangles(new Polygon(vertices)));
+	}
+	
+	/**
+	 * Builds one static chain body along the polyline's points in world units, with friction 1
+	 * like polygon land. Points within POLYLINE_MIN_GAP of the previous kept point are skipped,
+	 * and a line with fewer than two points left makes no body. The map's vertex array is copied,
+	 * not scaled in place.
+	 */
+	private void addPolylineLand(Polyline polyline) {
+		float[] vertices = polyline.getTransformedVertices().clone();
+		scaleToWorld(vertices);
+		
+		// numFloats counts kept coordinates, two per point.
+		float[] points = new float[vertices.length];
+		int numFloats = 0;
+		for (int i = 0; i + 1 < vertices.length; i += 2) {
+			float x = vertices[i];
+			float y = vertices[i + 1];
+			if (numFloats > 0 && Vector2.dst(points[numFloats - 2], points[numFloats - 1], x, y) < POLYLINE_MIN_GAP) {
+				continue;
+			}
+			points[numFloats++] = x;
+			points[numFloats++] = y;
+		}
+		if (numFloats < 4) return;
+		
+		float[] chain = new float[numFloats];
+		System.arraycopy(points, 0, chain, 0, numFloats);
+		
+		BodyDef def = new BodyDef();
+		def.type = BodyDef.BodyType.StaticBody;
+		def.linearDamping = 0f;
+		FixtureDef fDef = new FixtureDef();
+		ChainShape shape = new ChainShape();
+		shape.createChain(chain);
+		fDef.shape = shape;
+		fDef.restitution = LAND_RESTITUTION;
+		fDef.friction = 1f;
+		fDef.density = 1;
+		Body body = world.createBody(def);
+		body.createFixture(fDef);
+		body.setUserData(new UserData(null, "land"));
+		
+		shape.dispose();
 	}
 
 	/**
